Once missing system packages are installed, the IDE should catch up. Today this happens only with Homebrew: a zero exit code restarts analysis and marks external projects dirty. With APT the user just gets a copied command and has no way from there to tell the IDE it has been run. The missing-packages warning also never goes away by itself, even after a successful install.

Let the APT notification offer the same refresh. Make the warning disappear once its packages are installed, and keep it when brew fails. Do nothing to a project closed in the meantime.

The two providers end very differently today. With Homebrew, `processTerminated` looks at the exit code, and on zero it restarts `DaemonCodeAnalyzer` and marks every external project dirty. With APT, the code posts an INFORMATION notification whose content is the command, and that is the last thing that happens. The user runs the command in a terminal, the IDE has no part in that, and nothing on this path restarts analysis afterwards.

The second gap is the warning itself. `createNotification` builds a WARNING with the package names and attaches the install action, but the action receives only `packageNames`. It has no link back to the notification it sits on, so even a successful brew run cannot expire the warning. The user is left with a message saying packages are missing right after they were installed.

Both gaps come from the same missing piece: nothing here represents the moment when the packages are installed. Homebrew has such a moment, the zero exit code, but what follows is written inside the process listener and knows nothing of the warning. So I want one shared step that means "these packages are now installed", reached from the brew listener and from the APT notification, plus a callback through which the creator of the action can add its own reaction.

For APT I cannot observe the install, because the command uses `sudo` and is pasted into a terminal by the user. Running it from the IDE would need a password prompt, and it would overturn the documented choice of only copying the command. Polling the package database is possible, but it means a background loop with no clear end if the user never runs the command. An explicit button on the copied-command notification is simpler and honest: the user says when the work is done. It is a `NotificationAction`, so it receives its own notification and can expire it.

For the warning, I considered having the action look up its notification from the `AnActionEvent`. That ties the action to being shown inside a notification. Passing an `onInstalled` callback to the constructor is looser: `createNotification` builds the notification first, then creates the action with a lambda that calls `notification.expire()`. The action only forwards the callback to `invoke` and does not need to know what it does.

The callback defaults to an empty lambda in both the constructor and `invoke`. The manifest annotator calls `invoke(project, listOf(packageName))` with no warning to expire, and that call keeps compiling with the same meaning. The project resolver posts whatever `createNotification` returns, and it still gets a `Notification` with the same title, content and type, carrying one install action. I write the return type out because the function now has a block body.

Take the packages `libssl-dev` and `zlib1g-dev` on APT. The warning content is `libssl-dev, zlib1g-dev`, and the copied-command notification shows `sudo apt-get install libssl-dev zlib1g-dev`. At present that second notification has no action, so both messages remain until the user dismisses them and analysis is not restarted from here. With the new lines the second notification carries "Refresh after installing". Clicking it expires that notification, restarts analysis, marks external projects dirty and then expires the warning.

Take `openssl` on Homebrew. If brew exits with 0, the present lines refresh the project but leave the warning in place; the new ones refresh it in the same order and then expire the warning. If brew exits with 1, neither version refreshes anything, and the callback is not called either. Keeping the warning in that case matters, because its install action is the natural way to try again.

The user can also click the refresh button without having run the command. The code takes their word for it, so the warning is expired although the packages are still absent. I accept this because the external projects are marked dirty at the same time, and the resolver, which posts these warnings, probably raises a new one on the next resolution. Checking each package first would add a provider-specific query for little gain.

The button also makes a closed project a realistic case. The copied-command notification is posted through `Notifications.Bus.notify` without a project, so it can probably outlive the project it was created for, and the click may come much later. Asking a disposed project for its services is wrong, so the shared step checks `project.isDisposed` before touching `DaemonCodeAnalyzer` or `ExternalProjectsManager`. The brew listener gets the same protection. The callback still runs, since expiring a notification does not depend on the project.

Threading needs some care as well. The notification action runs on the UI thread, while `processTerminated` is probably called on a background thread belonging to the process handler. The callback may touch UI, and expiring a notification does so, which is why the shared step runs it through `ApplicationManager.getApplication().invokeLater`. The refresh calls stay on the calling thread, as the brew listener already makes them there. A second click on the install action can lead to the callback running twice, which should be harmless because expiring an expired notification ought to have no effect.

The label of the new button is the one awkward point. The other titles here come from `message(...)`, and a new key would have to be added to the bundle as well, otherwise the lookup fails at runtime. I keep this to a private constant marked `@NlsSafe`, the way `SUDO_APT_GET_INSTALL` is kept. It can move into the bundle later without touching the behaviour.

The shared step sits in the companion object next to `invoke`, so the anonymous notification action and `BrewRunProfileState` can both call it while it stays private. I repeat the `UnstableApiUsage` suppression on it, because the `externalProjectsWatcher` access that probably needs it moves there. The file comment says that a successful exit is what triggers the refresh, which would no longer be the whole story, so it has to describe the APT button and the expiring warning too. The comments on the class, `createNotification` and `invoke` need the callback explained.

Tests should pin down the contract of the callback. With the provider set to APT, `invoke` should post a notification with exactly one action, and the callback should not run until that action is performed. For Homebrew, an exit code of 0 should lead to one callback and any other code to none. A notification from `createNotification` should be expired after its action's install succeeds, and a disposed project should cause no service lookup while its warning is still expired. Calling `invoke` with two arguments should keep working on both paths.

@@ -3,9 +3,10 @@
  * package manager the resolver detects. A notification from createNotification carries an instance
  * of the action, and actionPerformed passes its package list to invoke, which works in a
  * cancellable background task. For APT the install command is only copied to the clipboard and
- * announced in a notification. For Homebrew a one-off run profile runs brew install in a run
- * console. A successful exit restarts code analysis and marks external projects dirty so the
- * packages get picked up.
+ * announced in a notification, whose action lets the user report that the command has been run.
+ * For Homebrew a one-off run profile runs brew install in a run console. A successful brew exit
+ * and the APT notification action both restart code analysis and mark external projects dirty so
+ * the packages get picked up, and then expire the notification that reported them missing.
  */
 package com.jetbrains.swift.swiftpm.actions
 
@@ -28,9 +29,11 @@
 import com.intellij.execution.runners.ProgramRunner
 import com.intellij.icons.AllIcons
 import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroup
 import com.intellij.notification.NotificationType
 import com.intellij.notification.Notifications
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
@@ -48,9 +51,13 @@
 
 /**
  * The action text is built when the action is created, from the "system.package.install" message
- * and the current provider name; packageNames is kept for actionPerformed.
+ * and the current provider name; packageNames and onInstalled are kept for actionPerformed.
+ * onInstalled is called on the UI thread once the packages are known to be installed.
  */
-class SwiftPackageManagerInstallSystemPackageAction(val packageNames: List<String>) :
+class SwiftPackageManagerInstallSystemPackageAction(
+    val packageNames: List<String>,
+    private val onInstalled: () -> Unit = {}
+) :
     SwiftPackageManagerAction(
         SwiftPackageManagerBundle.messagePointer(
             "system.package.install",
@@ -58,7 +65,8 @@
         )
     ) {
 
-    override fun actionPerformed(project: Project, e: AnActionEvent) = invoke(project, packageNames)
+    override fun actionPerformed(project: Project, e: AnActionEvent) =
+        invoke(project, packageNames, onInstalled)
 
     companion object {
         // Maps the resolver's detected package kind to the command name shown to the user; the
@@ -77,20 +85,28 @@
         @NlsSafe
         val SUDO_APT_GET_INSTALL = "sudo apt-get install "
 
+        // Label of the action on the copied-command notification; the user clicks it after running
+        // the command, because the IDE cannot see an install done in a terminal.
+        @NlsSafe
+        private const val APT_REFRESH_ACTION_TEXT = "Refresh after installing"
+
         // Builds a WARNING notification listing the names joined with ", " and attaches an action
-        // that installs exactly that list; the caller still has to post it.
-        fun createNotification(packageNames: List<String>) =
-            SwiftPackageManagerInstallSystemPackageAction(packageNames).let { action ->
-                Notification(
-                    NotificationGroup.createIdWithTitle("Swift Package Manager", message("swift.package.manager")),
-                    message("system.package.missing.multiple"), packageNames.joinToString(), NotificationType.WARNING
-                )
-                    .addAction(action)
-            }
+        // that installs exactly that list; the caller still has to post it. The notification
+        // expires once the packages are installed and stays if the installation fails.
+        fun createNotification(packageNames: List<String>): Notification {
+            val notification = Notification(
+                NotificationGroup.createIdWithTitle("Swift Package Manager", message("swift.package.manager")),
+                message("system.package.missing.multiple"), packageNames.joinToString(), NotificationType.WARNING
+            )
+            return notification.addAction(
+                SwiftPackageManagerInstallSystemPackageAction(packageNames) { notification.expire() }
+            )
+        }
 
         // Runs as a cancellable background task titled with the starting message; the indicator is
-        // not checked, so cancelling has no effect on the work done here.
-        fun invoke(project: Project, packageNames: List<String>) {
+        // not checked, so cancelling has no effect on the work done here. onInstalled is called
+        // after brew succeeds or, with apt, after the user reports that the command has been run.
+        fun invoke(project: Project, packageNames: List<String>, onInstalled: () -> Unit = {}) {
             ProgressManager.getInstance().run(object :
                 Task.Backgroundable(project, message("system.package.install.starting"), true) {
                 override fun run(indicator: ProgressIndicator) {
@@ -104,7 +120,13 @@
                             Notification(
                                 NotificationGroup.createIdWithTitle("Swift Package Manager", message("swift.package.manager")),
                                 message("system.package.install.command.copied"), command, NotificationType.INFORMATION
-                            )
+                            ).addAction(object : NotificationAction(APT_REFRESH_ACTION_TEXT) {
+                                // The user's click stands in for the exit code that brew provides.
+                                override fun actionPerformed(e: AnActionEvent, notification: Notification) {
+                                    notification.expire()
+                                    refreshAfterInstall(project, onInstalled)
+                                }
+                            })
                         )
                     } else {
                         // Every kind other than APT takes the Homebrew path: an execution
@@ -118,7 +140,7 @@
                                 override fun getState(
                                     executor: Executor,
                                     environment: ExecutionEnvironment
-                                ) = BrewRunProfileState(project, packageNames)
+                                ) = BrewRunProfileState(project, packageNames, onInstalled)
 
                                 override fun getIcon() = AllIcons.Actions.Install
                             })
@@ -131,8 +153,26 @@
             })
         }
 
+        // Common last step for both providers. Highlighting is restarted and every external project
+        // is marked dirty, so imports of the installed system modules are resolved again. The
+        // project may have been closed since the installation started; then only onInstalled runs.
         @Suppress("UnstableApiUsage")
-        private class BrewRunProfileState(val project: Project, val packageNames: List<String>) :
+        private fun refreshAfterInstall(project: Project, onInstalled: () -> Unit) {
+            if (!project.isDisposed) {
+                DaemonCodeAnalyzer.getInstance(project).restart()
+                ExternalProjectsManager.getInstance(project).externalProjectsWatcher
+                    .markDirtyAllExternalProjects()
+            }
+            // Process listeners are not called on the UI thread, but onInstalled may touch the UI.
+            ApplicationManager.getApplication().invokeLater { onInstalled() }
+        }
+
+        @Suppress("UnstableApiUsage")
+        private class BrewRunProfileState(
+            val project: Project,
+            val packageNames: List<String>,
+            val onInstalled: () -> Unit
+        ) :
             RunProfileState {
             /**
              * Creates a console for the run, starts brew install with the package names as
@@ -157,13 +197,10 @@
 
                 processHandler.addProcessListener(object : ProcessAdapter() {
                     override fun processTerminated(event: ProcessEvent) {
-                        // Only a zero exit code counts as success. Then highlighting is restarted
-                        // and every external project is marked dirty, so imports of the installed
-                        // system modules are resolved again.
+                        // Only a zero exit code counts as success. After a failure nothing is
+                        // refreshed and onInstalled is not called, so the user can try again.
                         if (event.exitCode == 0) {
-                            DaemonCodeAnalyzer.getInstance(project).restart()
-                            ExternalProjectsManager.getInstance(project).externalProjectsWatcher
-                                .markDirtyAllExternalProjects()
+                            refreshAfterInstall(project, onInstalled)
                         }
                     }
                 })
